The innovations screen loses the user's place in the web form too easily. If a link inside the form opens another page, both the toolbar back arrow and the system back key leave the screen instead of returning to the earlier page. When the activity is recreated, for example on rotation, it starts the form again from its first page. Pages opened after the first one also show no loading indicator. Back should step through the pages visited inside the form before leaving. A recreated screen should return to the page the user was on, and every page load should show progress.

Today the toolbar back button is wired straight to finish(), and the activity does not override the system back key. Every link the form follows is loaded into the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView builds up a history, but nothing ever uses it. A user who follows one link and then presses back loses the screen and everything before it.

Recreation has a similar gap. onCreate inflates a fresh binding every time and ignores savedInstanceState. The WebView client and the JavaScript setting are set up only inside onResume, in the branch guarded by mBinding.webView.getUrl() == null. After a recreation the new WebView has no URL, so that branch runs and loads the form address from scratch. Unless the manifest handles configuration changes itself, which I expect it probably does not, a rotation throws away the page the user reached.

For history I want back to behave like a browser. If mBinding.webView.canGoBack() is true, goBack() is called. Otherwise the current behaviour stays. For the toolbar arrow that means finish(), exactly as now. For the system key it means super.onBackPressed(), so whatever BaseActivity does on back still happens once there is no page left to return to. I keep the two paths separate on purpose. Sending the toolbar arrow through onBackPressed would change what it does today on the first page if BaseActivity overrides back handling, and nothing asks for that.

For recreation the platform already offers WebView.saveState and restoreState on a Bundle. I override onSaveInstanceState to save the WebView state into outState after calling super, and I call restoreState in onCreate when savedInstanceState is not null. These calls bring back the back/forward list and the current page. They do not bring back values typed into form fields, so the task claims only that the user returns to the same page. Persisting field contents would need script injection into a third-party page, which is far beyond this screen.

Restoring in onCreate forces a second change. If the client and settings stayed in onResume's null-URL branch, a restored WebView would report a non-null URL, that branch would be skipped, and the restored pages would run with no MyWebViewClient and JavaScript turned off. Links would escape to another app and the progress view would never hide. So setWebViewClient and setJavaScriptEnabled move into onCreate, before restoreState. They also still come before the first loadUrl in onResume, so the existing comment's promise holds that the first page goes through MyWebViewClient. I reword that comment to say the setup now happens in onCreate. The onResume check itself stays as it is. With a restored page the URL is non-null, so nothing reloads over it. If restoreState fails, it returns null and leaves the WebView empty, getUrl stays null, and onResume loads the form from the start, as today.

The progress view is the third piece. Today onPageFinished hides toolbar_progress, and nothing ever shows it again. Once back navigation and restored history load further pages, the user gets no sign that anything is happening. I add onPageStarted to MyWebViewClient to set the view to VISIBLE. It pairs with the existing GONE in onPageFinished, which runs for every finished page. This needs android.graphics.Bitmap for the favicon parameter, so that import is part of the change. I also update the header comment, because it describes the back button and the client's progress handling and would otherwise be wrong.

Two examples. First, the user opens the screen, the form loads, and they follow a link inside it. The WebView's history now holds the form and the linked page. Under the present code, tapping the toolbar arrow calls finish() and the screen closes. Under the new code, canGoBack() is true, goBack() returns to the form, and the progress view shows while it loads and hides again in onPageFinished. A second tap finds no earlier page, so finish() runs as before. Second, the user rotates the device while on the second page. Today the new instance has a null URL, onResume loads the form address, and the user is back on the first page. With the change, onSaveInstanceState stores the history, onCreate restores it, getUrl returns the second page's address, and onResume skips the load.

There are some edge cases. If the device is offline after a recreation, onResume still calls showNotConnectedToInternet, because that check comes first and is untouched. The listener that re-runs onResume for retry keeps working. Once the connection is back, a restored URL means no reload, which keeps the restored page. onSaveInstanceState may run while the activity is only stopping, not being destroyed. Saving then costs little and does no harm. onBackPressed and navigateBack use mBinding, which is set in onCreate before either can be reached.

The existing Robolectric test builds the activity with setup(), so onCreate gets a null savedInstanceState and the restore branch does not run. Creation and resume should behave as before, with the client now attached one step earlier. A test should check that, when the WebView cannot go back, the toolbar back button finishes the activity. It should also recreate the controller and check that onCreate and onResume complete without reloading over a restored URL. Whether the shadow WebView keeps history across saveState and restoreState still has to be checked before asserting the exact restored URL.

@@ -3,11 +3,14 @@
  * checks connectivity through BaseActivity: when offline it calls showNotConnectedToInternet, and
  * when online it loads the form only if the WebView has no URL yet. The listener handed to
  * BaseActivity re-runs onResume on any item click, which gives the connectivity check a retry
- * path. MyWebViewClient keeps followed links inside the same WebView and hides the toolbar
- * progress view when a page finishes.
+ * path. MyWebViewClient keeps followed links inside the same WebView, shows the toolbar progress
+ * view when a page starts and hides it when the page finishes. Both the toolbar back button and
+ * the system back key step back through the WebView history before leaving the screen, and the
+ * history is saved with the instance state so a recreated activity returns to the same page.
  */
 package com.app.bbq.saathi.Innovations;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,7 +50,16 @@
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_innovations);
         toolbarTitle = mBinding.toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.innovations));
-        mBinding.toolbar.findViewById(R.id.back_button).setOnClickListener(view -> finish());
+        mBinding.toolbar.findViewById(R.id.back_button).setOnClickListener(view -> navigateBack());
+        // The client is attached here, before anything can load, so every page, including one
+        // restored from saved state, goes through MyWebViewClient.
+        mBinding.webView.setWebViewClient(new MyWebViewClient());
+        mBinding.webView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            // Brings back the page history of the previous instance; when this fails the URL stays
+            // null and onResume loads the form from the start.
+            mBinding.webView.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -58,11 +70,36 @@
         if(!isNetworkAvailable()){
             showNotConnectedToInternet();
         } else if (mBinding.webView.getUrl() == null) {
-            // The client is attached before loadUrl so that the first page's onPageFinished
-            // already goes through MyWebViewClient and hides the progress view.
-            mBinding.webView.setWebViewClient(new MyWebViewClient());
-            mBinding.webView.getSettings().setJavaScriptEnabled(true);
+            // The client was attached in onCreate, before this loadUrl, so the first page's
+            // onPageFinished already goes through MyWebViewClient and hides the progress view.
             mBinding.webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSdJTcgTr1hvCgdSfFkDjXmI_-Exas_Dlt5lnZ9t9dfAJK-cuQ/viewform");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so a recreated activity can return to the same page
+        // instead of starting the form over.
+        mBinding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void navigateBack() {
+        // The toolbar arrow steps back through the form's pages first, and finishes the screen
+        // directly once there is no earlier page.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -79,6 +116,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shown again for every page, so going back or following a link shows the same loading
+            // state as the first load.
+            mBinding.toolbar.findViewById(R.id.toolbar_progress).setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished page, including links followed later.
             mBinding.toolbar.findViewById(R.id.toolbar_progress).setVisibility(View.GONE);
